The device port is kept in a short, so any port above 32767 reads back as a negative number; 40000 comes back as -25536. Every place that shows the port, builds an address from it, or takes a port typed by the user has to remember this and undo it by hand. A port outside the valid range is also cut down silently instead of being refused. Device state should offer a direct way to read and set the real port number, with out-of-range values rejected, and a way to get the "address:port" text built from it.

The field devicePort is a short, and its own comment admits the cost: ports above 32767 read back negative, and 40000 becomes -25536. The type itself probably cannot change. Other parts of the program write the field directly, and anything that copies the value into a native structure or saved data probably relies on its width. So the storage stays as it is, and I add a correct view of it on the class.

Today a caller who wants the real number has to write devicePort & 0xFFFF at every use. Anyone who forgets shows a negative port or builds a broken address. Writing has a quieter flaw. A cast like (short) 70000 gives 4464, a port that looks valid, so a typo in a settings form turns into a connection to the wrong port with no error anywhere.

I add three things. The first is getPortNumber, which returns devicePort & 0xFFFF as an int, so the stored value maps back onto 0 to 65535. The second is setPortNumber(int), which refuses anything below 0 or above a new public constant MAX_PORT of 65535 with an IllegalArgumentException, and otherwise stores (short) port. The third is getEndpoint, which joins deviceAddress and the unsigned port with a colon. That is the form an address display or a connect call most likely wants.

I also considered a static helper that takes a short, or simply widening the field to int. A helper on the instance reads better at call sites such as item.getPortNumber(). Widening the field would change how it is stored, and stored form is exactly what I am not allowed to touch. Throwing on bad input fits better than clamping, because clamping 70000 to 65535 would hide the mistake just as the cast does now. The exception text includes the rejected value so the cause is obvious.

Edge cases follow from the mask and the bounds. A stored 0, which is the default, gives 0. A stored -1 gives 65535. A stored 32767 gives 32767 unchanged. setPortNumber(65535) stores -1 and reads back 65535. setPortNumber(65536) and setPortNumber(-1) both throw and leave the field unchanged, because the check runs before the assignment. deviceAddress defaults to "" but is a public field that anyone can null, so getEndpoint treats null as empty rather than printing "null:80". With the defaults untouched, getEndpoint returns ":0". That is honest about an unset device and keeps the method free of special cases.

Here are two examples. With devicePort set to (short) 40000 and deviceAddress "10.0.0.5", reading the field today gives -25536, and a naive join gives "10.0.0.5:-25536". Under the new code, getPortNumber gives 40000 and getEndpoint gives "10.0.0.5:40000". With setPortNumber(8000), the field holds 8000 and both views agree, since the value is below 32768.

Nothing existing changes behaviour. The field keeps its name, type and default, so direct writers keep compiling and get what they get today. That includes new DeviceState() in the live list and the SOAP parser that fills loginKey. The getChannelState fallback instance still has usable defaults, because the new methods only read fields that already default to 0 and "". I update the devicePort comment to point readers to the new accessors. The remark about negative read-back stays, since it is still true of the raw field. The comment on uri describes a separate string and does not need to change.

A test should cover the round trip across the sign boundary: set 32767, 32768, 40000 and 65535 and read each one back unchanged. It should check that setPortNumber(-1) and setPortNumber(65536) throw and leave the previous value in place. It should check getEndpoint with a normal address, with a null address, and with the default instance, which gives ":0".

@@ -10,6 +10,9 @@
  * range, so every field needs a usable default.
  */
 public final class DeviceState {
+    /** Highest value a TCP or UDP port can take. */
+    public static final int MAX_PORT = 65535;
+
     public String ownerId;
     public String ownerName;
     public int channelNo = 0;
@@ -18,6 +21,7 @@
     public String deviceAddress = "";
     /**
      * Stored as a short, so ports above 32767 read back negative; 40000 becomes -25536.
+     * Use getPortNumber and setPortNumber to read and write the real port number.
      */
     public short devicePort = 0;
     public String username = "";
@@ -88,4 +92,34 @@
     public int upgradeResult = 0;
     public boolean upgrading = false;
 
+    /**
+     * Returns the device port as an unsigned number in the range 0 to MAX_PORT, undoing the
+     * sign that the short storage gives to ports above 32767.
+     */
+    public int getPortNumber() {
+        return devicePort & 0xFFFF;
+    }
+
+    /**
+     * Stores the device port; values outside 0 to MAX_PORT are refused instead of being cut
+     * down to a different port.
+     *
+     * @throws IllegalArgumentException if port is below 0 or above MAX_PORT
+     */
+    public void setPortNumber(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        devicePort = (short) port;
+    }
+
+    /**
+     * Returns "address:port" built from deviceAddress and the unsigned port; a null address
+     * counts as empty.
+     */
+    public String getEndpoint() {
+        String address = deviceAddress == null ? "" : deviceAddress;
+        return address + ":" + getPortNumber();
+    }
+
 }
